The PDF list rows have a checkbox view, but the adapter never uses it: there is no way to pick several files from the list, and every row tap is reported as "item". Screens that want to act on a batch of PDFs, for example to share or attach several at once, have nothing to build on. Add an optional selection mode. When it is on, a row tap toggles that file's selection, the checkbox reflects it, and the caller can read back the picked files. With the mode off, behaviour stays exactly as it is today.

The adapter binds each PDFFileInfo to a row. It sets the file name, the time and the size formatted by PDFUtil, and it wires two tap targets. The preview text reports "preview" and the whole row reports "item", both with the bound position. convert also fetches `img_check` from `R.id.checkbox`, but nothing is ever done with it. The row layout plainly expects a checkable state, yet the adapter has no notion of selection at all. A caller that wants several files has to keep its own list keyed by position and has no way to make the checkbox show it.

I want the adapter to own the selection, because it is the one place that knows which PDFFileInfo sits behind each row and which checkbox belongs to it. The selection is a list of PDFFileInfo objects, not positions. Positions shift as soon as the data list is replaced or reordered, while the objects stay the same. The list keeps the order in which files were picked, which is also a sensible order for batch actions. Membership uses `contains` and `remove(Object)`, so it follows whatever equality PDFFileInfo has, probably plain identity. That is correct as long as the same instances stay in the list.

The mode is an explicit switch with `checkMode`, false by default. The one known caller builds the adapter with the two-argument constructor and sets a listener. With the mode off it must keep getting "item" on row taps and "preview" on preview taps. So the row handler branches. Outside selection mode it calls `onItemClick(position,"item")` exactly as now. Inside it, it toggles the bound file in `selectedFiles`, updates `img_check` right away, and reports the tap with a new type, "check", so the caller can refresh a counter or a toolbar. I considered still reporting "item" in selection mode. That would make existing callers open the file while the user is only trying to tick it, so a distinct type string is the clearer contract. The preview target is left alone in both modes, so a file can still be previewed while picking.

For the checkbox I use `setSelected` rather than swapping drawables. That needs no resource names from the adapter, and the layout probably already gives the checkbox a state-based drawable; that still has to be checked against the row layout. In convert the checkbox is set to `checkMode && selectedFiles.contains(info)` on every bind. This matters because RecyclerView reuses holders. A row that was ticked and then scrolled out must not carry its selected state into the file that takes its place. I deliberately do not touch the checkbox's visibility. Hiding it outside selection mode would change how the rows look for the current caller, and that is not what is asked.

The click handlers capture `info` and `img_check` as finals. `position` is already captured the same way, so the style matches. Fetching `datas.get(position)` once into `info` also tidies the three text lines a little, but I leave them as they are to keep the change focused.

The public surface is small. `setCheckMode(boolean)` turns the mode on or off, and turning it off clears the selection, so re-entering the mode starts fresh. There is also `isCheckMode()`, a `getSelectedFiles()` that returns a copy so callers cannot mutate the adapter's state behind its back, and `clearSelection()`. Changing the mode does not rebind rows on its own. The adapter only calls what it already uses, so the comment on `setCheckMode` says the caller refreshes the list afterwards, probably with the base adapter's usual notify call.

Take an example with three files A, B and C at positions 0, 1 and 2, and nothing else set. Today a tap on row 1 calls `onItemClick(1,"item")`, and the checkbox stays in whatever state the layout gives it. After the change, with the mode off, the same tap still calls `onItemClick(1,"item")`, and the bind sets the checkbox to not selected, which is the default state anyway. With `setCheckMode(true)`, tapping row 1 adds B, selects the checkbox and calls `onItemClick(1,"check")`. Tapping row 2 adds C. `getSelectedFiles()` then returns [B, C]. Tapping row 1 again removes B and returns [C].

Edge cases: tapping the same row twice returns the selection to where it started. Clearing the selection while rows are on screen leaves stale ticks until the caller refreshes, the same as switching the mode. The listener is still called directly, as the header comment states, so it must be set before the first tap in either mode. The unused `invoiceInfos` list from the three-argument constructor plays no part in the selection.

Comments need updating. The header now describes the selection mode and the "check" type, a short javadoc explains the new fields, and the interface's javadoc has to list "check" next to "preview" and "item", or it would be wrong.

A test should pin down several points. With the mode off, a row tap reports "item" and the selection stays empty. With the mode on, taps toggle membership and report "check", and the selected list keeps pick order. Turning the mode off empties the selection. The list returned by `getSelectedFiles` is independent of later toggles. Rebinding a recycled holder for an unselected file leaves its checkbox unselected.

@@ -2,8 +2,10 @@
  * Binds PDF file entries to list rows that show the file name, time and a size formatted by
  * PDFUtil, and reports taps through an OnItemClickListener supplied by the caller. Each row has
  * two tap targets with different type strings: the preview text sends "preview" and the whole row
- * sends "item", both with the bound position. Both click handlers call the listener directly, so
- * setOnItemClickListener has to be called before any row is tapped.
+ * sends "item", both with the bound position. In selection mode (setCheckMode) a row tap instead
+ * toggles that file's selection, marks the checkbox as selected or not, and sends "check"; the
+ * picked files are read back with getSelectedFiles. Both click handlers call the listener
+ * directly, so setOnItemClickListener has to be called before any row is tapped.
  */
 package com.norviza.pushchat.finance.adapter;
 
@@ -34,6 +36,12 @@
     private  Context context;
     private String type;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a row tap toggles the row's file in selectedFiles and reports "check" instead of
+     * "item". selectedFiles keeps the files in the order they were picked.
+     */
+    private boolean checkMode=false;
+    private ArrayList<PDFFileInfo> selectedFiles=new ArrayList<>();
     public PdfFileListAdapter(Context context, int layoutId,ArrayList<PDFFileInfo> invoiceInfos) {
         super(context, layoutId);
         this.context=context;
@@ -52,8 +60,11 @@
         holder.setText(R.id.tv_filename,datas.get(position).getFileName());
         holder.setText(R.id.tv_filetime,datas.get(position).getTime());
         holder.setText(R.id.tv_filesize, PDFUtil.FormetFileSize(datas.get(position).getFileSize()));
+        final PDFFileInfo info=datas.get(position);
         RelativeLayout rl_item=holder.getView(R.id.linear_invoice_item);
-        ImageView img_check=holder.getView(R.id.checkbox);
+        final ImageView img_check=holder.getView(R.id.checkbox);
+        // Set on every bind so a recycled row does not keep another file's selected state.
+        img_check.setSelected(checkMode&&selectedFiles.contains(info));
         TextView tv_perview=holder.getView(R.id.tv_preview);
         // The callback tells the preview action apart from a general row tap by its type string,
         // so both handlers share one listener.
@@ -66,7 +77,17 @@
         rl_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mOnItemClickListener.onItemClick(position,"item");
+                if (checkMode){
+                    if (selectedFiles.contains(info)){
+                        selectedFiles.remove(info);
+                    }else {
+                        selectedFiles.add(info);
+                    }
+                    img_check.setSelected(selectedFiles.contains(info));
+                    mOnItemClickListener.onItemClick(position,"check");
+                }else {
+                    mOnItemClickListener.onItemClick(position,"item");
+                }
             }
         });
 
@@ -74,6 +95,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. The caller refreshes
+     * the list afterwards so that rows already bound pick up the new state.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode){
+            selectedFiles.clear();
+        }
+    }
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+    /**
+     * Returns a copy of the files picked in selection mode, in the order they were picked.
+     */
+    public ArrayList<PDFFileInfo> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+    public void clearSelection() {
+        selectedFiles.clear();
     }
     /**
      * Formats a numeric string to two decimals with no grouping, e.g. "3.5" gives "3.50", and
@@ -92,7 +135,7 @@
     }
     /**
      * pos is the bound adapter position, and type is "preview" or "item" depending on which view
-     * was tapped.
+     * was tapped, or "check" for a row tap that toggled the selection in selection mode.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos,String type);
